Once a search has run out of results, scrolling the grid keeps asking the server for the same missing page. Each attempt puts the blocking loading dialog on screen again and gets another "NoData" reply. After a query's last page has been reached, further page requests should stop. A fresh search for page 1 should start paging normally again. A failed request should not count as the end.

Today performSearch always builds and sends a request for whatever page it is given. The onSuccess "search" branch handles an empty later page only by dismissing the loading dialog. It leaves currentPage at the last page that returned rows. The next-page scroll listener asks for currentPage + 1, so every later scroll near the bottom asks for the same missing page again. Each of those calls sets up the loading dialog as non-cancelable and produces another round trip with the same "NoData" answer. The activity keeps no record that the query is exhausted.

My fix is a public flag on the activity, lastPageReached. performSearch checks it first. A request for page "1" clears the flag and goes ahead. A request for any other page returns at once, with no dialog and no request, while the flag is set. onSuccess sets the flag in both "NoData" branches. It also sets it when the parse returns no rows, because that break likewise means there is nothing more to append. I keep the check inside performSearch rather than in the scroll listener. Every page request already passes through this one method, and the reset has to happen exactly when a page-1 search begins. Page 1 starts a search in onSuggestionSelected, and probably in the key listener that sets currentPage to 1. onFailure leaves the flag alone on purpose, so a network error does not end paging and the next scroll simply retries.

Take pages 1 to 3 returning rows and page 4 replying "NoData". With the present lines currentPage stays 3. Every further scroll calls performSearch(query, "4") and shows the dialog again for another empty reply. With the new lines the first "NoData" sets lastPageReached. Later calls with "4" return before touching loadingDialog, and currentPage is still 3. If the user then picks a suggestion, performSearch(value, "1") clears the flag and the grid is replaced as before. A "NoData" reply for page 1 also sets the flag. An empty grid should not page anyway, and the next page-1 search clears it.

One edge remains. A slow empty reply for a later page of an old query could arrive after a new page-1 request and set the flag for the new query. The reply's request values carry only the query value, the page string and a fixed third value, and the text field may already have changed. I accept that rare case, since the next new search resets the flag. The performSearch comment claims every call fetches a page, so I correct it to describe the skip.

A test should scroll past a "NoData" page and confirm that no further request is made and the dialog stays hidden. It should also confirm that a page-1 search afterwards sends a request and that paging works again. Finally, it should check that a failed page request does not block the next attempt.

@@ -81,6 +81,11 @@
     public TextView noDataView;
     public LoadingDialog loadingDialog;
     public String lastQuery = "";
+    /**
+     * true once a search reply shows there are no more rows for the current query; while set,
+     * performSearch ignores requests for pages other than 1, and a page 1 search clears it
+     */
+    public boolean lastPageReached = false;
 
     public static String getSearchText(CustomerSearchActivity activity) {
         return AppUtils.getText(activity.searchInput);
@@ -88,9 +93,15 @@
 
     /**
      * each call fetches one page; page 1 replaces the whole grid and later pages are appended to
-     * it; the loading dialog cannot be cancelled while the request runs
+     * it; the loading dialog cannot be cancelled while the request runs. Once lastPageReached is
+     * set, calls for later pages return without sending anything until a page 1 search runs.
      */
     public void performSearch(final String query, final String pageIndex) {
+        if ("1".equals(pageIndex)) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
         loadingDialog.setCancelable(false);
         // The tag set below is what routes the reply to the "search" branch of onSuccess and
         // onFailure, and requestValues[1] comes back there as the page string.
@@ -171,8 +182,10 @@
                 // later page only ends the paging, while "NoData" for page 1 empties the grid and
                 // shows the empty-state text
                 if (response.contains("NoData") && !requestValues[1].equals("1")) {
+                    lastPageReached = true;
                     loadingDialog.dismiss();
                 } else if (response.contains("NoData")) {
+                    lastPageReached = true;
                     noDataView.setVisibility(View.VISIBLE);
                     searchItems.clear();
                     resultAdapter.notifyDataSetChanged();
@@ -182,8 +195,10 @@
                     // returns no rows and the break below skips the rest.
                     loadingDialog.dismiss();
                     String[][] result = RequestManager.parseJsonArray(response, ApiKeys.itemDetailKeys, "result");
-                    if (result.length == 0)
+                    if (result.length == 0) {
+                        lastPageReached = true;
                         break;
+                    }
 
                     // currentPage changes only here, after rows have arrived, so it always holds
                     // the last page that returned data. For example, after pages 1 to 3 succeed
